The summon tests only ever summon as Alice, who stands at 0 0. Because of that, "distance from the summoner" and "distance from the world origin" are the same number, so bots placed around the origin instead of the player would still pass. Nothing checks that a second summon adds to the first rather than replacing it, or that spawning stops once the queue is empty. A negative amount is not tried either. The kit checks also cannot be reused by other tests. I want cases that pin these behaviours down.

The first test does two jobs. It checks the argument errors of playersummon, then queues 8 bots and ticks until all of them exist. It walks `roster()` and checks for each bot: its flat distance from Alice, its Y of -60, its squad id, and the full tier-dependent kit. That covers armour metal and trims, the sword in slot 0, Unbreaking 3 on slot 1, the pearl, milk, invisibility potion and arrows in their slots, and a shield or totem in the off hand. Alice joins at 0 0 in every test. The file header even explains that this is because bots are placed around her.

That setup has a blind spot. With the summoner at the origin, the check `distance >= 6 && distance <= 23` from Alice's location is also a check of distance from 0 0. If the command placed bots around the world origin, or around some fixed spawn point, this test would still pass. The command's own message promises bots near the player, but nothing proves that placement follows the player who ran it.

The argument checks stop at "0". A negative amount such as -1 parses as a number, so it passes the "must be a number" check. It should then be refused with the same "Amount must be at least 1." text. A check against `== 0` rather than `< 1` would let it through, so I add `sudo Alice playersummon -1` next to the zero case and expect the same reply.

The queue has two behaviours nobody checks. A second summon issued before the first has drained might replace the pending batch instead of extending it. And once every queued bot has spawned, further ticks might keep spawning. Both would be real bugs in a command that only queues and spreads work over ticks.

I add two new tests. The first joins Alice at 0 0 as usual, then joins Bob at 100 100 and runs `sudo Bob playersummon 5`. The reply should be "Bob: §aQueued 5 varied SMP NPCs". That follows from the "Alice: §aQueued 8 varied SMP NPCs" line, since sudo prefixes the player's name. After `tick 20` there should be exactly 5 bots. Twenty ticks is ample: the existing test sees all 8 bots after 5 ticks, and the idle test relies on 20 single ticks for 20 bots.

For each bot in that test I check three things. Its flat distance from Bob must lie in the same 6 to 23 window. It must stand at Y -60. Its flat distance from Alice must exceed 100. Bob is about 141.4 blocks from Alice (the diagonal of 100 by 100), so any bot within 23 of him is at least about 118 from her. A bot placed around the origin would be within 23 of Alice, which fails the new check and the distance-from-Bob check as well. The ground at 100 100 is probably the same flat Y -60 layer as at the origin, since the water test treats that layer as the world's ground. That is the one assumption the new test rests on.

To run the full kit checks on Bob's bots without copying some twenty lines, I move the kit assertions into a private helper, `assertKitted(AIPlayer ai)`, at the end of the class. It looks up the entity with `entity(ai)` and asserts everything the loop asserted before: the metal from tier mapping with its comment, armour type and trim per piece, the slot contents, Unbreaking 3 and the off-hand choice. The comments move with the assertions. The first test's loop keeps its distance, height and squad checks and then calls the helper. Its checks are unchanged in strength, only relocated. I make the helper an instance method because `entity` comes from the base class and may well be an instance method.

The second new test queues 3 and then 2 as Alice. It checks both replies ("Queued 3" and "Queued 2"; I avoid an amount of 1, whose wording might be singular) and checks that no bot exists yet. After `tick 20` it expects 5 bots, which proves the second request joined the queue. Under a replacing queue it would see 2. It then runs `tick 100` and still expects 5. A queue that never empties, or re-spawns its last batch, would show more. Finally it runs every bot through `assertKitted`, so bots from a second batch are held to the same kit as the first.

I considered moving Alice herself away from the origin in the first test instead of adding Bob. That would keep one test, but it would weaken the distinction: with a single player there is no second reference point proving the bots are not around someone else. It would also change the other assertions' frame for no gain. A separate Bob, with Alice still present, is the cleanest way to show the bots follow the summoner. It also exercises the sudo path for a player other than Alice, which the current tests never do.

Beyond the tests themselves, two comments change. The file header says every test joins Alice because bots are placed around her. That stays true for the join, but the reason is now broader, so I reword it. The header should say bots go around whoever runs the command, that one test also summons as a far-away Bob, and that the coverage now includes repeated summons adding up. The class javadoc gets a mention of placement around the summoner and queued summons. No existing assertion is loosened. The first test loses none of its checks, and the idle and water tests are untouched.

Two examples show the difference. Suppose a bot is placed 10 blocks east of the origin instead of around Bob. Today, with only Alice at 0 0, its distance of 10 passes the window. Under the new test, its distance from Bob is about 134, failing "7-22 blocks from Bob", and its distance from Alice is 10, failing "not placed around Alice". Now suppose a second summon overwrites the queue. Today nothing notices. Under the new test, `playersummon 3` followed by `playersummon 2` leaves 2 bots after 20 ticks, and the assertion of 5 fails.

@@ -1,10 +1,11 @@
 /*
  * Checks the playersummon command end to end through console lines: its argument errors, spawning
  * spread over ticks, where the bots stand and the kit each tier gets, then idle behaviour over
- * simulated time, and refusal to spawn on wet ground. Each test calls start() and joins Alice at 0
- * 0 first, because the command is run through sudo as her and bots are placed around her. Time
- * moves only through "tick" lines, so every spawn or behaviour check follows an explicit tick
- * count.
+ * simulated time, refusal to spawn on wet ground, placement around whoever summons and repeated
+ * summons adding up. Each test calls start() and joins Alice at 0 0 first, because the command is
+ * run through sudo and bots are placed around the player who runs it; one test also joins Bob far
+ * from her and summons as him, so the summoner and the origin can be told apart. Time moves only
+ * through "tick" lines, so every spawn or behaviour check follows an explicit tick count.
  */
 package com.torterex.smp2000;
 
@@ -29,7 +30,7 @@
 import org.bukkit.potion.PotionType;
 import org.junit.jupiter.api.Test;
 
-/** Summoning (J2), idle life (J3) and the safe ground bots are put on. */
+/** Summoning (J2) around the summoner and through the queue, idle life (J3) and the safe ground bots are put on. */
 class SummonTest extends HostTest {
     @Test
     void summonSpawnsKittedBotsInBatchesAroundThePlayer() {
@@ -41,6 +42,8 @@
         assertEquals("Alice: Usage: /playersummon <amount>\n", run("sudo Alice playersummon"));
         assertEquals("Alice: Amount must be a number.\n", run("sudo Alice playersummon many"));
         assertEquals("Alice: Amount must be at least 1.\n", run("sudo Alice playersummon 0"));
+        // A negative amount is still a number, so it must fail on the lower bound, not the parse.
+        assertEquals("Alice: Amount must be at least 1.\n", run("sudo Alice playersummon -1"));
         // The command only queues the bots, which is why none exist right after it.
         assertEquals("Alice: §aQueued 8 varied SMP NPCs\n", run("sudo Alice playersummon 8"));
         assertEquals(0, bots().size());
@@ -59,25 +62,46 @@
             // The test world's ground is at Y -60, which is also the layer the water test floods.
             assertEquals(-60.0, bot.getLocation().getY(), "on the ground");
             assertTrue(ai.getSquadId() >= 1 && ai.getSquadId() <= 20);
-            PlayerInventory inv = bot.getInventory();
-            // POOR maps to IRON and MEDIUM to DIAMOND; any other tier is expected to wear
-            // NETHERITE.
-            String metal = ai.getTier() == PlayerTier.POOR ? "IRON" : ai.getTier() == PlayerTier.MEDIUM ? "DIAMOND" : "NETHERITE";
-            for (ItemStack piece : inv.getArmorContents()) {
-                assertTrue(piece.getType().name().startsWith(metal + "_"), piece.getType() + " for " + ai.getTier());
-                // POOR armour must have no trim, and every other tier's armour must have one.
-                assertEquals(ai.getTier() != PlayerTier.POOR, ((ArmorMeta) piece.getItemMeta()).hasTrim(), "trims on all but POOR");
-            }
-            assertEquals(Material.valueOf(metal + "_SWORD"), inv.getItem(0).getType());
-            // The item in slot 1 must carry Unbreaking at level 3.
-            assertEquals(3, inv.getItem(1).getEnchantments().get(Enchantment.UNBREAKING));
-            assertEquals(Material.ENDER_PEARL, inv.getItem(4).getType());
-            assertEquals(Material.MILK_BUCKET, inv.getItem(10).getType());
-            assertEquals(PotionType.INVISIBILITY, ((PotionMeta) inv.getItem(11).getItemMeta()).getBasePotionType());
-            assertEquals(Material.ARROW, inv.getItem(13).getType());
-            // Either off-hand item passes, so the kit may vary between bots.
-            assertTrue(inv.getItemInOffHand().getType() == Material.SHIELD || inv.getItemInOffHand().getType() == Material.TOTEM_OF_UNDYING);
+            assertKitted(ai);
         }
+    }
+
+    @Test
+    void summonPlacesBotsAroundTheSummonerNotTheOrigin() {
+        start();
+        run("join Alice 0 0");
+        // Bob stands far from Alice and the origin, so bots placed around the wrong spot fall out
+        // of range.
+        run("join Bob 100 100");
+        assertEquals("Bob: §aQueued 5 varied SMP NPCs\n", run("sudo Bob playersummon 5"));
+        // Eight bots need only five ticks in the test above, so twenty ticks is ample for five.
+        run("tick 20");
+        assertEquals(5, bots().size());
+        for (AIPlayer ai : roster()) {
+            Player bot = entity(ai);
+            double distance = flat(bot.getLocation(), player("Bob").getLocation());
+            assertTrue(distance >= 6 && distance <= 23, "7-22 blocks from Bob: " + distance);
+            // Bob is about 141 blocks from Alice, so anything within 23 of him is over 100 from her.
+            assertTrue(flat(bot.getLocation(), player("Alice").getLocation()) > 100, "not placed around Alice");
+            assertEquals(-60.0, bot.getLocation().getY(), "on the ground");
+            assertKitted(ai);
+        }
+    }
+
+    @Test
+    void repeatedSummonsAddUpAndTheQueueDrains() {
+        start();
+        run("join Alice 0 0");
+        assertEquals("Alice: §aQueued 3 varied SMP NPCs\n", run("sudo Alice playersummon 3"));
+        assertEquals("Alice: §aQueued 2 varied SMP NPCs\n", run("sudo Alice playersummon 2"));
+        assertEquals(0, bots().size());
+        run("tick 20");
+        // The second summon joins the queue rather than replacing the first, so both are served.
+        assertEquals(5, bots().size());
+        // Once drained, the queue spawns nothing more however long time runs.
+        run("tick 100");
+        assertEquals(5, bots().size());
+        for (AIPlayer ai : roster()) assertKitted(ai);
     }
 
     @Test
@@ -134,4 +158,26 @@
         summon(3);
         assertEquals(0, bots().size(), "nowhere dry: nothing spawns");
     }
+
+    /** Asserts the tier-dependent kit every summoned bot is given. */
+    private void assertKitted(AIPlayer ai) {
+        PlayerInventory inv = entity(ai).getInventory();
+        // POOR maps to IRON and MEDIUM to DIAMOND; any other tier is expected to wear
+        // NETHERITE.
+        String metal = ai.getTier() == PlayerTier.POOR ? "IRON" : ai.getTier() == PlayerTier.MEDIUM ? "DIAMOND" : "NETHERITE";
+        for (ItemStack piece : inv.getArmorContents()) {
+            assertTrue(piece.getType().name().startsWith(metal + "_"), piece.getType() + " for " + ai.getTier());
+            // POOR armour must have no trim, and every other tier's armour must have one.
+            assertEquals(ai.getTier() != PlayerTier.POOR, ((ArmorMeta) piece.getItemMeta()).hasTrim(), "trims on all but POOR");
+        }
+        assertEquals(Material.valueOf(metal + "_SWORD"), inv.getItem(0).getType());
+        // The item in slot 1 must carry Unbreaking at level 3.
+        assertEquals(3, inv.getItem(1).getEnchantments().get(Enchantment.UNBREAKING));
+        assertEquals(Material.ENDER_PEARL, inv.getItem(4).getType());
+        assertEquals(Material.MILK_BUCKET, inv.getItem(10).getType());
+        assertEquals(PotionType.INVISIBILITY, ((PotionMeta) inv.getItem(11).getItemMeta()).getBasePotionType());
+        assertEquals(Material.ARROW, inv.getItem(13).getType());
+        // Either off-hand item passes, so the kit may vary between bots.
+        assertTrue(inv.getItemInOffHand().getType() == Material.SHIELD || inv.getItemInOffHand().getType() == Material.TOTEM_OF_UNDYING);
+    }
 }
